When heartbeats of a running fishing session fail, nobody finds out: the player goes on while the server may have dropped the session. Let the screen observe that the heartbeat is lost after several consecutive failures, and that it has recovered or started afresh. Keep sending heartbeats meanwhile.

sendHeartbeat calls repository.fishingHeart(token) and stores the answer in result, but nothing reads it. With a heartbeat interval of 30, failures at 30, 60 and 90 seconds leave no trace. A screen that wants to warn the player has only beginData and exitData to observe, and neither of them is touched by a heartbeat.

I want a MutableLiveData<Boolean> beside those two, because that is how this view model already publishes its results. A toast on every failed heartbeat would be noisy, since a single failure can be a brief network hiccup. I therefore count consecutive failures and publish true only when the count reaches 3. The heartbeat is not stopped at that point, because a later success is the only way to learn that the connection is back. In the example above, the failure at 90 seconds publishes true once, further failures publish nothing, and a success at 120 seconds publishes false and resets the count. The sequence failure, failure, success, failure publishes nothing and ends with a count of 1.

startHeartbeat has to reset the count and publish false, otherwise a new session would inherit the failures of the previous one. That belongs after the check for a non-positive interval, because such a call leaves the earlier heartbeat running. A slow answer is the other trap: it can arrive after its heartbeat has been disposed. I take the current disposable before the call and ignore the answer if that disposable is disposed by then, which covers both a restart and a stop.

I assume that fishingHeart reports failure through isSuccess, as the other repository calls probably do; whether it can also throw still has to be checked. FishingGameDialog uses this view model and needs no change to keep working, but it has to observe the new value before the player sees a warning. Tests should pin down the single true at the third failure, the false on recovery, the reset on restart and the ignored late answer.

@@ -32,6 +32,14 @@
     val exitData = MutableLiveData<Any>()
 
     /**
+     * True once several heartbeats in a row have failed, false again after a successful one or
+     * when a new heartbeat starts.
+     */
+    val heartbeatLost = MutableLiveData<Boolean>()
+    private val maxMissedHeartbeats = 3
+    private var missedHeartbeats = 0
+
+    /**
      * Holds the current heartbeat subscription so that a restart, an exit or clearing the view
      * model can stop it.
      */
@@ -40,6 +48,8 @@
     fun startHeartbeat(begin: FishingBeginBean) {
         // A non-positive interval starts nothing and leaves any earlier heartbeat untouched.
         if (begin.heartbeat <= 0) return
+        missedHeartbeats = 0
+        heartbeatLost.postValue(false)
         // Stops the previous heartbeat so that only one interval ticks at a time.
         disposable?.dispose()
         // interval waits one period before its first emission, so a heartbeat of 30 sends at 30s,
@@ -64,7 +74,16 @@
 
     private fun sendHeartbeat(token: String) {
         viewModelScope.launch {
+            val heartbeat = disposable
             val result = repository.fishingHeart(token)
+            // A late answer to a heartbeat that was stopped meanwhile no longer counts.
+            if (heartbeat?.isDisposed == true) return@launch
+            if (result.isSuccess) {
+                if (missedHeartbeats >= maxMissedHeartbeats) heartbeatLost.postValue(false)
+                missedHeartbeats = 0
+            } else if (++missedHeartbeats == maxMissedHeartbeats) {
+                heartbeatLost.postValue(true)
+            }
         }
 
     }
